Header lookups miss headers that the server did send. Collecting auth tokens only finds a header when its name is spelled with the same letter case as the requested name, and the search for a `www-authenticate` challenge gives up after the first matching entry, even if a later one holds the challenge.

HTTP header names are case-insensitive, so both lookups should find the header however it is spelled. Tokens must stay stored under the requested name, and an exactly spelled header must still win. A matching header without any values should count as missing instead of breaking the read.

Two methods here look up response headers by name, and they disagree on what a match is. `getAuthHeader` compares the key with `equalsIgnoreCase`, while `retrieveAuthTokens` asks `responseHeaders.containsKey(headerName)` and so inherits whatever key matching the map has. The comment beside that call already says that with the `HashMap` built by the authenticate listener the match is case-sensitive. HTTP treats header names as case-insensitive, so the second behaviour is wrong for this job.

The effect is silent. Take a response map holding `X-Auth-Token` with the single value `abc`, and a requested name of `x-auth-token`. Today `containsKey` answers false on a `HashMap`, nothing is put into `authTokens`, and no error appears. The token was in the response, but the client carries on as if the server had sent none. A server or proxy that lowercases its header names is enough to trigger this.

`getAuthHeader` has a different gap with the same root. It ignores case when it compares the key, which accepts that a map may contain several spellings, yet it returns null as soon as the first matching entry does not contain the challenge type. Suppose an ordered map holds `WWW-Authenticate` with `Bearer` and then `www-authenticate` with `Basic challenge_types=otp`. Asking for `challenge_types` gives null today, because the loop leaves before it reaches the second entry. The challenge flow decides whether a response is a challenge by testing this result against null, so that response is not recognised through its header.

For `getAuthHeader` the remedy is to let the loop continue. Once the early null return is gone, an entry that does not hold the challenge type is simply passed over, and the null at the end of the method covers the case where no entry holds it. In the example above the result becomes `Basic challenge_types=otp`. Whenever the first matching entry already contains the challenge type, the same joined string comes back as before.

I consider merging the values of all matching entries into one list, since HTTP regards repeated fields as one. I decide against it for the challenge lookup. Its result is handed on to the parsing of the challenge types, and adding values from other entries would alter strings that callers receive correctly today. Returning only the values of the entry that contains the challenge type turns some null results into found ones and leaves the found ones alone.

For `retrieveAuthTokens` I want the same caution, so the exact spelling is tried first with a plain `get`. If that yields at least one value, it is used, just as now. Only when it yields nothing does a scan over the entries compare names without regard to case. With `x-auth-token` requested and both `x-auth-token` and `X-Auth-Token` present, the exactly spelled entry still decides the stored value. If only differently spelled entries exist and there are several, the first one in the map's own order is taken, which a `HashMap` does not promise to keep stable. That is acceptable for a case that stores nothing at all today.

The key in `authTokens` has to remain the requested name and not the server's spelling. Whoever reads the tokens later presumably asks for the name it configured, and storing `X-Auth-Token` for a request of `x-auth-token` would only move the mismatch one step further on. So the first example ends with `x-auth-token` mapped to `abc`, and with the values `abc` and `def` the stored string is `abc;def`.

Copying the response headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would be shorter, but two spellings would then collapse into one and the last one copied would win, which breaks the preference for the exact name. That comparator also fails on a null key, and `HttpURLConnection` keeps the status line under exactly such a key. A scan that skips null keys avoids both problems. Asking the listener to build another kind of map would not help the OAuth2 client, which passes the response's headers straight in.

Looking at more entries also means meeting more odd ones. `flatHeaderList` cannot join an empty list, so an entry that matches by name but has no values must not reach it. I treat such an entry as missing in both methods. For an exactly spelled header with an empty or null list this is a visible difference: the read fails today, and afterwards the name is skipped or satisfied by another spelling that does carry a value. A null string inside a list is a separate matter: the `contains` call still fails on it, and it could now be met in a later entry too. I leave that alone, since a header value that is itself null is improbable.

The test for a matching entry belongs in one small private helper used by both methods, so that the two lookups cannot drift apart again. It checks the key ignoring case and requires at least one value. The exact-then-ignoring-case order goes in a second helper, which only the token lookup needs. A null requested name still goes through the map's own `get` first, and afterwards `equalsIgnoreCase` answers false for it, so it adds no new failure.

One consequence deserves attention. A name that used to be missed left any earlier token in `authTokens` untouched, and now the newly found value replaces it. That is what the method promises for a header that is present, and it is the point of the change. The descriptions of both methods, including the summary at the top of the class, have to say how names are matched, because the present wording about only the first entry becomes false.

Tests should pin down a token found under another letter case and stored under the requested name, the exact spelling winning over another one, and an empty list leaving `authTokens` unchanged. For the challenge lookup, a `LinkedHashMap` with two spellings should return the second entry's values when only that one contains the challenge type, and null when neither does.

@@ -16,11 +16,13 @@
  *
  * <ol>
  *     <li>{@link #flatHeaderList} Converts a {@link List<String>} to a String, delimited with the value in {@link #HEADER_SEPARATOR}</li>
- *     <li>{@link #getAuthHeader} Returns the value of "www-authenticate" header from a Response</li>
+ *     <li>{@link #getAuthHeader} Returns the value of the "www-authenticate" header from a Response that contains
+ *     a given challenge type</li>
  *     <li>{@link #getChallengeTypesFromAuthHeader} Returns the Challenge types found when reading an error header.
  *     This method supposes that the challenge types are expressed in a form like `challenge_types=X-DIGIPASS, another_challenge_type`</li>
  *     <li>{@link #retrieveAuthTokens} Will try to save a number of headers given authorization headers from the response.
  *     If the response contains a value for that header, it will be copied with a possible flatten in case there are more than one.
+ *     Header names are matched ignoring case.
  *     </li>
  * </ol>
  */
@@ -60,8 +62,9 @@
      * Will return the authorization header that contains the challenge type passed as argument.
      * <p>
      * If there are no headers with the `www-authenticate` header key, this method will return null.
-     * Only the first `www-authenticate` header entry is inspected: if the challenge type is found in one of its
-     * values, the values are flattened and returned, otherwise null is returned.
+     * The header key is compared ignoring case, so the response may hold several matching entries. They are
+     * inspected in the order of the header map: the values of the first entry that contains the challenge type
+     * are flattened and returned. If no entry contains it, null is returned.
      */
     @Nullable
     public static String getAuthHeader(@NonNull String challengeType,
@@ -72,10 +75,10 @@
         if (responseHeaders == null) {
             return null;
         } else {
-            // The key is compared ignoring case, but only the first matching entry is inspected. A
-            // later www-authenticate entry is never reached.
-            for (Map.Entry<String, List<String>> entry : errorResponse.getHeaders().entrySet()) {
-                if (entry != null && entry.getKey() != null && entry.getKey().equalsIgnoreCase("www-authenticate")) {
+            // Entries whose keys differ only in case are the same header, so the search goes on
+            // when a matching entry does not contain the challenge type.
+            for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+                if (isHeaderWithValues(entry, "www-authenticate")) {
                     for (String headerValue : entry.getValue()) {
                         // This is a case-sensitive substring test. Any value containing the
                         // challenge type returns all of that entry's values joined with ";".
@@ -83,7 +86,6 @@
                             return flatHeaderList(entry.getValue());
                         }
                     }
-                    return null;
                 }
             }
             return null;
@@ -119,9 +121,48 @@
     }
 
     /**
+     * Find the values of a header by its name.
+     * <p>
+     * An entry spelled exactly as the requested name is preferred. Without one, the first entry whose key
+     * differs only in case is used.
+     *
+     * @param headers    headers of a response
+     * @param headerName name of the header to look for
+     * @return the values of the header, never empty, or null if the header is missing or has no values
+     */
+    @Nullable
+    private static List<String> findHeaderValues(@NonNull Map<String, List<String>> headers,
+                                                 @Nullable String headerName) {
+        List<String> exactValues = headers.get(headerName);
+        if (exactValues != null && !exactValues.isEmpty()) {
+            return exactValues;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isHeaderWithValues(entry, headerName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether an entry belongs to the given header, ignoring case, and has at least one value.
+     * Entries without values are left out because {@link #flatHeaderList} cannot join an empty list.
+     */
+    private static boolean isHeaderWithValues(@Nullable Map.Entry<String, List<String>> entry,
+                                              @Nullable String headerName) {
+        // The key can be null: HttpURLConnection keeps the status line under a null key.
+        return entry != null && entry.getKey() != null && entry.getKey().equalsIgnoreCase(headerName)
+                && entry.getValue() != null && !entry.getValue().isEmpty();
+    }
+
+    /**
      * Will try to read headers passed as arguments in the response given.
      * <p>
      * If those headers are present, they will be put into `authTokens` as key-value pairs.
+     * Names are matched ignoring case, and an exactly spelled header is preferred. The key in `authTokens` is
+     * always the name passed as argument. A header without values is treated as not present.
      *
      * @param responseHeaders Response headers of a response
      * @param authTokens      Map where tokens/headers will be stored
@@ -134,10 +175,11 @@
         // any earlier value stored under it.
         if (authHeaderNames != null && authHeaderNames.length > 0) {
             for (final String headerName : authHeaderNames) {
-                // The lookup uses the header map's own key matching. With the HashMap built in
-                // BBAuthClient$AuthenticateRequestListener it is case-sensitive.
-                if (responseHeaders.containsKey(headerName)) {
-                    authTokens.put(headerName, flatHeaderList(responseHeaders.get(headerName)));
+                // The value is stored under the requested name, not under the server's spelling, so
+                // it can be read back with the name that was asked for.
+                List<String> headerValues = findHeaderValues(responseHeaders, headerName);
+                if (headerValues != null) {
+                    authTokens.put(headerName, flatHeaderList(headerValues));
                 }
             }
         }
